Several steps of the live room fail without telling the user anything. If the channel cannot be created, or joining it fails, the screen just waits for a success that never comes. A chat message that fails to send silently disappears. A failed fetch of the online member list leaves the count stale with no hint. Only the login step reports its failure today.

Each of these failures should reach the user as an error message. The SDK's own description should be shown when it gives one, and a short readable text otherwise, never an empty error.

The presenter drives a real-time messaging client through a fixed sequence: create the client, log in, create and join one channel, then send messages and query members. Every asynchronous step takes a ResultCallback with an onSuccess and an onFailure. Only LoginRtm does anything in onFailure: it forwards errorInfo.getErrorDescription() to mView.showError, or an empty string when errorInfo is null. The join callback in createAndJoinChannel, the send callback in sendChannelMessage and the getMembers callback in getChannelMemberList all have empty onFailure bodies.

The user sees the effect of those empty bodies directly. If join fails, createAndJoinChannelSuccess is never called. That is presumably the signal the room screen waits for before it enables chat or fetches the member count, so the room just looks stuck. A failed send means mView.getMessage is never called with the JSON, so the message never appears in the list and the user gets no sign that it was dropped. A failed member fetch leaves mChannelMemberCount at its initial 1, or at whatever joins and leaves have made it, and the view keeps showing that number as though it were real.

There is one more silent path that is not an SDK callback. When mRtmClient.createChannel returns null, createAndJoinChannel returns early, and the comment above that check says plainly that the view gets no success call. Nothing replaces it, so the screen is stuck in exactly the same way as after a failed join.

The view contract already has a way to show errors, because LoginRtm and both share requests call mView.showError(String). I can route the new failures through that method. Then the view interface, and the room activity that implements it, need no change at all. Adding dedicated failure methods to OpenRoomContract.View would force changes in another file for what is, to the user, the same thing: a message saying a step did not work.

The one decision that matters is what text to show. LoginRtm's pattern passes an empty string when errorInfo is null, and an empty description would also come through as empty. A blank toast or dialog is close to useless. So for the channel steps I want the SDK's description when it is non-empty, and a fixed fallback that names the step otherwise. The file already uses a hardcoded Chinese placeholder, "昵称", for nameless senders, so short Chinese fallback texts fit its style. I will keep them as private static final constants near the fields: one each for create, join, send and fetching the online count. That way the four texts sit together instead of scattered through callbacks.

To avoid repeating the same null-check and empty-check in four places, I will add one private helper that takes the ErrorInfo, which may be null, and the fallback text. It checks mView first, like every other view call in the file's messaging code. It reads getErrorDescription() only when errorInfo is non-null, and uses TextUtils.isEmpty to choose between the description and the fallback. TextUtils and ErrorInfo are already imported, so no import is needed. The anonymous ResultCallback classes can call a private method of the enclosing presenter, the same way they already reach mView.

For the createChannel-returns-null path there is no ErrorInfo at all, so I call the helper with null and the create fallback, which always yields the fallback text. The comment above that check has to change, because after this the view does get something there: an error instead of the success call.

I am deliberately leaving LoginRtm as it is. Its onFailure already reports failures, and switching it to the helper would change what the user sees for a null errorInfo, from an empty string to a fallback. That is a different behaviour from the one this task is about. The task is about the steps that say nothing, not about rewording the one that already speaks.

I am also not changing state on failure. After a failed join, mRtmChannel still holds the created but unjoined channel. doLogout will still leave and release it, as it does today, and a later createAndJoinChannel will still overwrite it. After a failed member fetch, mChannelMemberCount keeps its current value and lineNum is not called, so the displayed count does not jump. I will extend the comment on getChannelMemberList to say so. After a failed send, the message is simply not echoed to the list, exactly as now, but now an error comes with it.

Two examples make the difference concrete. Say join fails and the SDK hands back an ErrorInfo whose description is empty. Today the view gets nothing and stays waiting. With the change, showError receives "加入频道失败". Or say a send fails with an ErrorInfo whose description is a non-empty string. Today the message silently vanishes. With the change, showError receives that same description string unchanged. In both cases the success paths are untouched: createAndJoinChannelSuccess, getMessage(msgjson) and lineNum are called with the same values as before.

Threading is worth a thought. SDK callbacks probably arrive off the main thread. But LoginRtm's existing onFailure already calls mView.showError from the same kind of callback, and onSuccess already calls createAndJoinChannelSuccess, getMessage and lineNum from them. So the room activity probably already copes with being called from those threads, and the new calls add no new kind of risk.

The mView null check in the helper matches the rest of the file's messaging callbacks. If the activity has detached, a late failure callback simply does nothing. That matters most for the send and member callbacks, which can come back after the user has left the room.

A test should pin down four outcomes: the exact fallback for each of the four steps when errorInfo is null or its description is empty; the description when one is present; no call at all when mView is null; and the fact that a failed getMembers leaves mChannelMemberCount unchanged and does not call lineNum. It should also confirm that the success callbacks still produce exactly the calls they produce now.

The change stays inside the presenter. It adds the four text constants, the reporting helper, the call at the null-channel return, and the three onFailure bodies, plus the two comment corrections. No public method changes its signature, so the room activity compiles and behaves as before apart from now seeing these errors.

@@ -57,6 +57,15 @@
      */
     private int mChannelMemberCount = 1;
 
+    /**
+     * Texts shown by the view when a channel step fails and the SDK gives no description, so the
+     * user never sees an empty error.
+     */
+    private static final String ERROR_CREATE_CHANNEL = "创建频道失败";
+    private static final String ERROR_JOIN_CHANNEL = "加入频道失败";
+    private static final String ERROR_SEND_MESSAGE = "消息发送失败";
+    private static final String ERROR_GET_MEMBERS = "获取在线人数失败";
+
     public OpenRoomPresenter() {
         super();
         mModel = new OpenRoomModel();
@@ -166,9 +175,10 @@
         // step 1: create a channel instance
         mRtmChannel = mRtmClient.createChannel(channelName, new MyChannelListener());
 
-        // If createChannel returns null, join is never attempted and the view gets no success
-        // call.
+        // If createChannel returns null, join is never attempted; the view gets an error instead
+        // of a success call.
         if (mRtmChannel == null) {
+            showChannelError(null, ERROR_CREATE_CHANNEL);
             return;
         }
 
@@ -184,7 +194,8 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-
+                // The channel stays in mRtmChannel unjoined; doLogout still leaves and releases it.
+                showChannelError(errorInfo, ERROR_JOIN_CHANNEL);
             }
         });
     }
@@ -245,7 +256,8 @@
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
-
+                    // The message is not echoed to the view, so the user is told it was not sent.
+                    showChannelError(errorInfo, ERROR_SEND_MESSAGE);
                 }
             });
     }
@@ -255,7 +267,7 @@
      */
     public void getChannelMemberList() {
         // Needs a joined channel in mRtmChannel. A successful fetch replaces the running count
-        // with the real member count.
+        // with the real member count; a failed fetch keeps the count as it is and tells the view.
         mRtmChannel.getMembers(new ResultCallback<List<RtmChannelMember>>() {
             @Override
             public void onSuccess(List<RtmChannelMember> rtmChannelMembers) {
@@ -269,9 +281,21 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-
+                showChannelError(errorInfo, ERROR_GET_MEMBERS);
             }
         });
+    }
+
+    /**
+     * Passes a failed channel step on to the view. The SDK's description is used when it has one;
+     * otherwise the given fallback text is shown.
+     */
+    private void showChannelError(ErrorInfo errorInfo, String fallback) {
+        if (mView == null) {
+            return;
+        }
+        String description = errorInfo != null ? errorInfo.getErrorDescription() : null;
+        mView.showError(!TextUtils.isEmpty(description) ? description : fallback);
     }
 
 
